The report screen receives only the target's phone number, so it cannot show whose account is being reported. The chat screen gets a name, but shows a blank title when the loaded profile has an empty display name. Both screens should get the same readable name, falling back to the phone number.

For kind 0, when the target is already a contact, the listener builds `conversationName` inline. It uses `activity.userProfile.getDisplayName()` when a profile is loaded and `activity.userTel` otherwise, and passes the result as `conversation_name`. The default branch opens `ReportUserActivity` with only `target_tel`. So the report screen has just a phone number to show, even when the listener already holds a perfectly good name. There is a second weakness: the null check covers only a missing profile. A loaded profile whose display name is null or empty still wins, so the chat title comes out blank.

I want one place that decides the name shown for the target, used by both branches. The fallback then stays the same for both screens. It also avoids copying the ternary into the report branch, where a second copy could drift from the first. A small private method on the listener is enough, because everything it needs hangs off `activity`. It checks the profile, rejects an empty name with `TextUtils.isEmpty` (already used in this class), and otherwise returns `userTel`.

The report intent gains a `target_name` extra next to `target_tel`. The report branch still opens only when `userTel` is non-empty, so the fallback always has a phone to return there. In the chat branch the earlier guard already ensures `userTel` is non-empty. `ReportUserActivity` probably ignores extras it does not read, so nothing breaks until it starts showing the name. The chat intent keeps the same keys and values, with one exception: a null or empty display name now becomes the phone number. A test should pin down three cases: profile with a name, profile with an empty name, and no profile. It should check the chat extra and the report extra in each case.

Take `userTel` "5551234" with a profile whose display name is "Mia". Today the chat title is "Mia" and the report intent carries only "5551234". Afterwards both intents carry "Mia". With a profile whose display name is "", the chat title is "" today and becomes "5551234", and the report gets "5551234" as its name.

@@ -39,8 +39,7 @@
                 }
                 if (activity.isInContacts) {
                     Intent intent = new Intent(activity, ChatActivity.class);
-                    // The title falls back to the phone number when no profile is loaded.
-                    String conversationName = activity.userProfile != null ? activity.userProfile.getDisplayName() : activity.userTel;
+                    String conversationName = targetDisplayName();
                     // A one-to-one chat uses the target's phone as both the conversation id and
                     // the target id, and is_group is false.
                     intent.putExtra("conversation_id", activity.userTel);
@@ -63,9 +62,23 @@
                 if (!TextUtils.isEmpty(activity.userTel)) {
                     Intent intent = new Intent(activity, ReportUserActivity.class);
                     intent.putExtra("target_tel", activity.userTel);
+                    // The report screen shows the same name that a chat title would use.
+                    intent.putExtra("target_name", targetDisplayName());
                     activity.startActivity(intent);
                 }
         }
     }
 
+    // The name shown for the target falls back to the phone number when no profile is loaded
+    // or the loaded profile has no display name.
+    private String targetDisplayName() {
+        if (activity.userProfile != null) {
+            String name = activity.userProfile.getDisplayName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return activity.userTel;
+    }
+
 }
